The earring placement screen repeats the same logic in several places, so any change has to be made more than once and the copies can drift apart. The close and start-over buttons each look up and delete the session with their own try/catch. Close and shop each finish the activity with the same slide transition. The two location callbacks wrap nearly identical UI-thread work. The two locator setters differ only in their pixel offsets. The shop handler also fetches the same preferences again instead of using the ones loaded in onCreate. Consolidate these copies without changing anything the user sees.

The fragment grew one click handler at a time, and several handlers now carry copies of the same steps. I want each step written once so that a future change to session teardown, exit transitions or locator placement happens in a single place. Everything the user sees, every analytics event and the order of side effects should stay as they are.

The clearest copy is session deletion. The close button and the start-over button each call VTOSessionManager.getInstance(), look up the session with getSessionById, and pass the result to deleteSessionFromFilesystem inside a try that catches NullPointerException. They differ in two ways. Close passes the activity field and ignores the exception silently. Start over passes getActivity() and prints the stack trace. The activity field is assigned from getActivity() in onCreate, and a click handler only runs while the fragment is attached, so both calls pass the same object. The only real difference is whether the failure is printed.

I weighed making both paths print and decided against it. Close has swallowed the failure silently on purpose, and the existing comment says so. Changing that would alter log output for no reason. So the shared helper takes a boolean that says whether to print the caught exception. Close passes false and start over passes true. Each caller then continues exactly as before: close finishes, and start over goes on to NewCapture. I keep VTOSessionManager.getInstance() in the helper rather than the sessionManager field. The field is probably the same singleton, but keeping the call as it stands avoids depending on that.

The second copy is the exit transition. Close and shop both end with activity.finish() followed by overridePendingTransition with slide_in_right and slide_out_left, in that order. Start over uses different animations and a different order: it overrides the transition, starts NewCapture, and then finishes. It must not share this helper. I give close and shop one small method that finishes and applies that transition in the same order.

Shop has a quieter duplication. It calls activity.getSharedPreferences("SymelixPrefs", Context.MODE_PRIVATE) again, even though onCreate already stores exactly that object in the sharedPreferences field. Android returns the same instance for the same name and mode. Reading from and editing through the field therefore gives the same read of API.VTOCaptureCount, the same -1 sentinel check and seeding, and the same synchronous commit of sessionID. The preference name and keys stay untouched, so stored data is unaffected. Context is still imported and still used by onCreate.

The location callbacks are the largest copy. leftEarringUpdated and rightEarringUpdated each build an anonymous Runnable, post it through activity.runOnUiThread, move the locator to the matching screen location, and call startRippleAnimation. The left one also posts a LoadingEarringPlacementProgressDialogEvent before moving the locator. I fold this into one private method that takes which ear was updated and posts a single Runnable. Inside it, a left update posts the event and then calls setLeftLocatorPosition with getScreenLocationLeftEarring(). A right update calls setRightLocatorPosition with getScreenLocationRightEarring(). Both then start the ripple.

Within each side the order stays the same: the event is posted first, the locator is moved next, and the ripple starts last. The callback object itself shrinks to two one-line delegations. It is still registered with setEarringUpdateCallback before displaySession and the initial placement. The comment above the callbacks says each one posts its work through runOnUiThread, so I reword it to say they share a helper that does so.

I did consider passing a Runnable for the position step into a generic "run on UI thread then ripple" method. That would still leave two anonymous classes in the callbacks and hide the left-only event in one of them. A boolean keeps the single left-only difference visible in one if/else.

The locator setters are the last copy. setLeftLocatorPosition and setRightLocatorPosition compute the same centring. Each subtracts half the ripple's width and height from the coordinates, with integer division because getWidth() and getHeight() return int. Each then adds fixed offsets, +4 and +3 for the left and -4 and +4 for the right, and both skip null coordinates. I keep both public methods with their names and javadoc, because the worked examples there document the offsets. Their bodies delegate to a private method that takes the coordinates and the two int offsets. It performs the same null check and the same arithmetic.

A quick check of the arithmetic with the javadoc's own example: coordinates (200, 300) and a ripple 100 wide and 80 high. Today the left setter gives x = 200 − 50 + 4 = 154 and y = 300 − 40 + 3 = 263. Through the shared method with offsets 4 and 3, the expression is coordinates[0] − 100/2 + 4, which is the same 154, and y is again 263. The right setter gives 200 − 50 − 4 = 146 and 300 − 40 + 4 = 264 both before and after. Odd sizes matter because of integer division. For a width of 101, 101/2 is 50 in both versions, so x for the left side is still 154. The offsets are ints added to a float, exactly as the literals are today.

Edge cases are mostly about preserving what is already there. Null coordinates still leave the ripple where it is. A missing session still never stops close or start over. The shop button still commits the capture count only when it was unset, and still stores sessionID before finishing. The confirm flow, the help overlay and the renderer setup are untouched. So is the start-over transition and the way it passes prev to NewCapture. No public signature changes. setCurrentEarrings, setEarringSelectedCallback and the two getInstance factories stay the same, so SessionActivity compiles and behaves as before.

Nothing outside this class needs to change. The new methods are private, and the only imports involved (Context, VTOSession and VTOSessionManager) are already present and still used.

For tests, I would pin the locator arithmetic on the documented examples: (200, 300) with a 100×80 ripple should give 154/263 on the left and 146/264 on the right. I would add an odd width to confirm the truncation. For the handlers, a test with a session id that the manager cannot resolve should check two things. Close finishes the activity without printing. Start over prints the failure and still starts NewCapture. For the callbacks, a test should check that a left update posts exactly one LoadingEarringPlacementProgressDialogEvent and a right update posts none, with the ripple animation started in both cases.

@@ -236,16 +236,10 @@
 
             @Override
             public void onClick(View v) {
-                VTOSessionManager zSessionManager = VTOSessionManager.getInstance();
-                // A NullPointerException from a missing session is swallowed, so the activity
-                // still finishes and closing never stops on a lookup failure.
-                try {
-                    VTOSession zCurrentSession = zSessionManager.getSessionById(activity, sessionID);
-                    zSessionManager.deleteSessionFromFilesystem(zCurrentSession);
-                } catch (NullPointerException e) {       }
-
-                activity.finish();
-                activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                // A missing session is ignored silently, so the activity still finishes and
+                // closing never stops on a lookup failure.
+                deleteCurrentSession(false);
+                finishWithSlide();
             }
         });
 
@@ -317,15 +311,9 @@
 
                 Methods.setEventTracker(getActivity(), "Earring Placement Page", "start over button clicked", "capture rejected in Earring placement page");
 
-                VTOSessionManager zSessionManager = VTOSessionManager.getInstance();
-                // Deletes the session's files before starting a fresh capture. A
-                // NullPointerException is only printed, so the user still reaches NewCapture.
-                try {
-                    VTOSession zCurrentSession = zSessionManager.getSessionById(getActivity(), sessionID);
-                    zSessionManager.deleteSessionFromFilesystem(zCurrentSession);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // Deletes the session's files before starting a fresh capture. A failed lookup
+                // is only printed, so the user still reaches NewCapture.
+                deleteCurrentSession(true);
                 Intent intent = new Intent(getActivity(), NewCapture.class);
                 // Passes prev on so the new capture keeps the same origin, which later decides
                 // whether shopping opens the product listing.
@@ -343,15 +331,13 @@
             @Override
             public void onClick(View view) {
 
-                SharedPreferences prefs = activity.getSharedPreferences("SymelixPrefs", Context.MODE_PRIVATE);
-
                 // -1 is the sentinel for a count that was never stored. Only then is it seeded
                 // with API.VTOFirstCaptureCount, and an existing count is left untouched.
-                int vtoCaptureCount = prefs.getInt(API.VTOCaptureCount,-1);
+                int vtoCaptureCount = sharedPreferences.getInt(API.VTOCaptureCount,-1);
 
                 if (vtoCaptureCount == -1)
                 {
-                    SharedPreferences.Editor sharedPrefEditor = prefs.edit();
+                    SharedPreferences.Editor sharedPrefEditor = sharedPreferences.edit();
 
                     sharedPrefEditor.putInt(API.VTOCaptureCount,API.VTOFirstCaptureCount);
 
@@ -361,7 +347,7 @@
                 Methods.segmentAnalytics(activity,"VTO_Shop",VTOData);
 
                 Methods.setEventTracker(getActivity(), "Earring Placement Page", "shop button clicked", "Shop more clicked in Earring placement page");
-                SharedPreferences.Editor editor = prefs.edit();
+                SharedPreferences.Editor editor = sharedPreferences.edit();
                 // commit writes synchronously, so the session id is stored before the activity
                 // finishes below.
                 editor.putString("sessionID", sessionID);
@@ -381,8 +367,7 @@
                     startActivity(i);
                 }
 
-                activity.finish();
-                activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                finishWithSlide();
 
             }
         });
@@ -417,38 +402,17 @@
         sessionView.adjustNoseEnabled = false;
         sessionView.includeEarringPlacementState(false);
 
-        // The callbacks change views, so each posts its work through runOnUiThread rather than
-        // acting on the caller's thread.
+        // The callbacks change views, so both go through updateLocatorOnUiThread, which posts the
+        // work through runOnUiThread rather than acting on the caller's thread.
         callback = new IEarringLocationUpdated() {
             @Override
             public void leftEarringUpdated() {
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the left update posts the loading-dialog event before moving the
-                        // locator.
-                        LoadingEarringPlacementProgressDialogEvent event = new LoadingEarringPlacementProgressDialogEvent();
-                        bus.post(event);
-                        setLeftLocatorPosition(sessionView.getScreenLocationLeftEarring());
-                        rippleBackground.startRippleAnimation();
-
-                    }
-                });
-
+                updateLocatorOnUiThread(true);
             }
 
             @Override
             public void rightEarringUpdated() {
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        setRightLocatorPosition(sessionView.getScreenLocationRightEarring());
-                        rippleBackground.startRippleAnimation();
-                    }
-                });
+                updateLocatorOnUiThread(false);
             }
         };
         // Registered before the session is displayed and the earrings are placed, so location
@@ -525,12 +489,7 @@
      * the ripple where it is.
      */
     public void setLeftLocatorPosition(float[] coordinates) {
-
-        if(coordinates != null) {
-
-            rippleBackground.setX(coordinates[0] - rippleBackground.getWidth() / 2 + 4);
-            rippleBackground.setY(coordinates[1] - rippleBackground.getHeight() / 2 + 3);
-        }
+        setLocatorPosition(coordinates, 4, 3);
     }
 
     /**
@@ -538,13 +497,68 @@
      * 100×80 ripple, x = 200 − 50 − 4 = 146, y = 300 − 40 + 4 = 264.
      */
     public void setRightLocatorPosition(float[] coordinates){
+        setLocatorPosition(coordinates, -4, 4);
+    }
+
+    /**
+     * Centres the ripple on a screen point, using integer halves of its size, then applies the
+     * given pixel offsets. Null coordinates leave the ripple where it is.
+     */
+    private void setLocatorPosition(float[] coordinates, int offsetX, int offsetY) {
 
         if(coordinates != null) {
 
-
-            rippleBackground.setX(coordinates[0] - rippleBackground.getWidth() / 2 - 4);
-            rippleBackground.setY(coordinates[1] - rippleBackground.getHeight() / 2 + 4);
+            rippleBackground.setX(coordinates[0] - rippleBackground.getWidth() / 2 + offsetX);
+            rippleBackground.setY(coordinates[1] - rippleBackground.getHeight() / 2 + offsetY);
         }
+    }
+
+    /**
+     * Moves the ripple locator over the earring just updated and restarts its animation, posted
+     * through runOnUiThread. Only a left update posts the loading-dialog event, before the
+     * locator moves.
+     */
+    private void updateLocatorOnUiThread(final boolean leftEarring) {
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (leftEarring) {
+                    LoadingEarringPlacementProgressDialogEvent event = new LoadingEarringPlacementProgressDialogEvent();
+                    bus.post(event);
+                    setLeftLocatorPosition(sessionView.getScreenLocationLeftEarring());
+                } else {
+                    setRightLocatorPosition(sessionView.getScreenLocationRightEarring());
+                }
+                rippleBackground.startRippleAnimation();
+            }
+        });
+    }
+
+    /**
+     * Deletes the current session's files. A NullPointerException from a missing session is
+     * caught so callers always go on to leave the screen; it is printed only when printFailure
+     * is true.
+     */
+    private void deleteCurrentSession(boolean printFailure) {
+        VTOSessionManager zSessionManager = VTOSessionManager.getInstance();
+        try {
+            VTOSession zCurrentSession = zSessionManager.getSessionById(activity, sessionID);
+            zSessionManager.deleteSessionFromFilesystem(zCurrentSession);
+        } catch (NullPointerException e) {
+            if (printFailure) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Finishes the host activity with the slide-in-right / slide-out-left transition used by the
+     * close and shop buttons.
+     */
+    private void finishWithSlide() {
+        activity.finish();
+        activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
     }
 
     @Override
